The 3-D bands that the frame maker draws round the letters are always lit from the upper left. The side of a band that faces up and left gets the first 3-D colour and the side that faces down and right gets the second. Nothing lets a caller choose another direction. A message whose shadow falls to the lower left, or that should look lit from below, shows bands that contradict its shadow. Callers should be able to pick which diagonal the light comes from. Every existing call must still give exactly the same picture.

Today makeFrame grabs the source pixels and builds a table of offsets around a pixel. The table runs ring by ring in square distance, and within each ring the entries are ordered by s = ox+oy from -2d upward. For each pixel it scans that table until it meets a glyph pixel. That gives the distance, and leftup is set when ox[k] + oy[k] >= 0, which means the letter lies right of or below the pixel. The frame loop then paints the inner part of each frame with leftup3dColor where leftup is true and rightdown3dColor otherwise. The light therefore always comes from the upper left. The cause is plain: the sign of ox+oy is hard-wired in two places, the ring order and the leftup test.

The shadow already has a free direction through shadowX and shadowY, so the bands are the one part of the picture whose lighting is fixed. The callers pass their two 3-D colour arrays and nothing about direction. Any new choice therefore has to come through new overloads and leave the existing signatures alone.

I restrict the choice to the four diagonals and give it as two ints, lightX and lightY. Their sign is what counts: lightX >= 0 means light from the left and lightX < 0 from the right. lightY >= 0 means light from above and lightY < 0 from below. A small private helper, lightSign, turns each value into 1 or -1, and the scan works with lx and ly. A free angle would need real dot products and a new tie-breaking order for each angle. Zero components would collapse whole axes of the offset table. Four diagonals cover the realistic cases and keep the result exact.

The key choice is how to apply the direction. Changing only the test to ox*lx + oy*ly >= 0 would be tempting, but the ring order also decides which of several equally near glyph pixels wins. That order would still favour the upper-left one. So I mirror the offset table itself: ox[n] = x*lx and oy[n] = (s-x)*ly. The ring still holds the same set of offsets. Within each ring, the offsets whose glyph lies toward the light now come first, exactly as the up-left ones do today. The lit test becomes ox[k]*lx + oy[k]*ly >= 0, which equals s >= 0 for the entry that was hit. The picture lit from the right is then the exact horizontal mirror of today's shading, ties included.

With lx = ly = 1 both the table and the test reduce to today's lines, so the default path is bit for bit the same. The existing 14-argument makeFrame becomes a thin delegator that passes 1 , 1 to a new full method taking txtX, txtY and the light at the end. The 12-argument overload still calls the 14-argument one, unchanged. A new overload adds only the light to the 12-argument form and passes 0 , 0 for the text offset.

I put the light parameters after size3d rather than next to the shadow. The 14-argument form already has ints in those slots. A light-only overload with two ints after shadowY would clash with (shadowX, shadowY, txtX, txtY). At the end, the new 14-argument form has a Color array in position eight where the old one has an int, so overload resolution stays unambiguous for every current call.

The subclass ThreeDFrame2 probably overrides or calls the 14-argument makeFrame. Keeping that method as the one that the 12-argument overload calls, with the same body result, means such an override still takes effect for old-style calls. This still has to be checked. Calls through the new light overloads go straight to the full method, which is acceptable for a new entry point.

An example with one glyph pixel at (6,5). Under the present lines, the pixel at (5,5) hits offset (1,0): 1+0 >= 0, so it gets leftup3dColor. The pixel at (7,5) hits (-1,0): -1 < 0, so it gets rightdown3dColor. With lightX = -1, lightY = 1, the pixel at (5,5) gives 1*-1 + 0*1 = -1 and turns shaded. The pixel at (7,5) gives (-1)*(-1) = 1 and turns lit, as light from the right requires. The pixel at (5,4) hits (1,1). Today it is lit with 2. Under the new light it gives -1+1 = 0, still lit, because the >= 0 boundary keeps diagonal ties on the lit side as before.

A tie case: glyph pixels at (4,5) and (6,5), and the pixel at (5,5) between them. Today the ring scan meets s = -1 first, picks offset (-1,0) and the glyph at (4,5), and shades the pixel. With lightX = -1, the first entries of the ring are the mirrored ones: x = -1 becomes offset (1,0). It picks the glyph at (6,5) and computes -1, so the pixel is shaded again. That is the mirror image of today, which is what I want.

The local array leftup no longer means left-up once the light moves, so I rename it to lit in its declaration, assignment and use in the frame loop. The parameter names leftup3dColor and rightdown3dColor stay, since callers pass them by position and ThreeDFrame2 may refer to them. The comments now say that they are the colours of the lit and the shaded sides. The header comment of the full method names the sign convention. The comment on the offset table says "towards the light first" instead of "up-left first".

Nothing else moves. The shadow still uses only shadowX, shadowY and the text offset. The frame radii, the outer frame colour and the letter fill are untouched. The distance values do not depend on the light at all, because mirroring the table keeps the same offsets in each ring.

A test should pin down three things. First, the 12- and 14-argument calls give the same rows as before. Second, the new overload with 1 , 1 gives those same rows too. Third, a symmetric letter lit with lightX = -1 gives the horizontal mirror of the picture lit with lightX = 1, and lightY = -1 gives the vertical mirror. Any non-zero magnitude, such as 5 or -3, should behave like its sign, and 0 should count as positive.

@@ -18,12 +18,31 @@
 						outframeColor , outframeSize , leftup3dColor , rightdown3dColor , size3d );
 	}
 
-	//draws on bg: the shadow of the letters with all their frames, the frames from the outermost in
-	//(frame 1 innermost: its 3-D band next to the letters, left-up and right-down colours, the outer frame colour round it),
-	//then the letters (the glyphMarker pixels of src) in glyphMarker; all of it shifted by txtX , txtY
+	//as above, but lit from the diagonal given by lightX , lightY (see below)
+	public Image makeFrame( Image src , Color bg , Color bgMarker , Color glyphMarker , Color shadow , int shadowX , int shadowY ,
+							Color outframeColor[] , int outframeSize[] , Color leftup3dColor[] , Color rightdown3dColor[] , int size3d[] ,
+							int lightX , int lightY ){
+		return makeFrame( src , bg , bgMarker , glyphMarker , shadow , shadowX , shadowY , 0 , 0 ,
+						outframeColor , outframeSize , leftup3dColor , rightdown3dColor , size3d , lightX , lightY );
+	}
+
+	//as below, lit from the left and from above
 	public Image makeFrame( Image src , Color bg , Color bgMarker , Color glyphMarker , Color shadow , int shadowX , int shadowY ,
 							int txtX , int txtY , Color outframeColor[] , int outframeSize[] ,
 							Color leftup3dColor[] , Color rightdown3dColor[] , int size3d[] ){
+		return makeFrame( src , bg , bgMarker , glyphMarker , shadow , shadowX , shadowY , txtX , txtY ,
+						outframeColor , outframeSize , leftup3dColor , rightdown3dColor , size3d , 1 , 1 );
+	}
+
+	//draws on bg: the shadow of the letters with all their frames, the frames from the outermost in
+	//(frame 1 innermost: its 3-D band next to the letters, lit-side and shaded-side colours, the outer frame colour round it),
+	//then the letters (the glyphMarker pixels of src) in glyphMarker; all of it shifted by txtX , txtY
+	//the light comes from the left if lightX>=0 , from the right if lightX<0 , from above if lightY>=0 , from below if lightY<0 ;
+	//the sides of the bands facing the light get leftup3dColor , the others rightdown3dColor
+	public Image makeFrame( Image src , Color bg , Color bgMarker , Color glyphMarker , Color shadow , int shadowX , int shadowY ,
+							int txtX , int txtY , Color outframeColor[] , int outframeSize[] ,
+							Color leftup3dColor[] , Color rightdown3dColor[] , int size3d[] ,
+							int lightX , int lightY ){
 		int w = parent.getSize().width ;
 		int h = parent.getSize().height ;
 		int pix[] = new int[w*h] ;
@@ -37,7 +56,11 @@
 			total += outframeSize[i] + size3d[i] ;
 		}
 
-		//the offsets to the pixels round a pixel, ring by ring (square distance), up-left first in each ring
+		//only the side the light comes from counts
+		int lx = lightSign( lightX ) , ly = lightSign( lightY ) ;
+
+		//the offsets to the pixels round a pixel, ring by ring (square distance), in each ring those towards the light first
+		//(the rings of the upper-left light mirrored by lx , ly)
 		int n = ( 2*total+1 ) * ( 2*total+1 ) ;
 		int ox[] = new int[n] , oy[] = new int[n] , od[] = new int[n] ;
 		n = 0 ;
@@ -45,8 +68,8 @@
 			for( int s=-2*d; s<=2*d; s++ ){
 				for( int x=Math.max( -d , s-d ); x<=Math.min( d , s+d ); x++ ){
 					if( Math.max( Math.abs( x ) , Math.abs( s-x ) )==d ){
-						ox[n] = x ;
-						oy[n] = s-x ;
+						ox[n] = x * lx ;
+						oy[n] = ( s-x ) * ly ;
 						od[n] = d ;
 						n++ ;
 					}
@@ -54,10 +77,10 @@
 			}
 		}
 
-		//distance of each pixel to the nearest letter pixel, and whether it lies left/up of it
+		//distance of each pixel to the nearest letter pixel, and whether it lies on the side of it the light comes from
 		int glyph = glyphMarker.getRGB() & 0xffffff ;
 		int dist[] = new int[w*h] ;
-		boolean leftup[] = new boolean[w*h] ;
+		boolean lit[] = new boolean[w*h] ;
 		for( int y=0; y<h; y++ ){
 			for( int x=0; x<w; x++ ){
 				dist[y*w+x] = total+1 ;
@@ -65,7 +88,7 @@
 					int gx = x + ox[k] , gy = y + oy[k] ;
 					if( gx>=0 && gx<w && gy>=0 && gy<h && ( pix[gy*w+gx] & 0xffffff )==glyph ){
 						dist[y*w+x] = od[k] ;
-						leftup[y*w+x] = ox[k] + oy[k] >= 0 ;
+						lit[y*w+x] = ox[k] * lx + oy[k] * ly >= 0 ;
 						break ;
 					}
 				}
@@ -88,7 +111,7 @@
 			}
 			for( int i=0; i<w*h; i++ ){
 				if( dist[i]<=r-outframeSize[f] ){
-					put( out , w , h , i%w + txtX , i/w + txtY , leftup[i] ? leftup3dColor[f] : rightdown3dColor[f] );
+					put( out , w , h , i%w + txtX , i/w + txtY , lit[i] ? leftup3dColor[f] : rightdown3dColor[f] );
 				}else if( dist[i]<=r ){
 					put( out , w , h , i%w + txtX , i/w + txtY , outframeColor[f] );
 				}
@@ -103,4 +126,9 @@
 	private void put( int out[] , int w , int h , int x , int y , Color c ){
 		if( x>=0 && x<w && y>=0 && y<h ) out[y*w+x] = c.getRGB() ;
 	}
+
+	//1 for a light from the left/above (v>=0), -1 for a light from the right/below (v<0)
+	private int lightSign( int v ){
+		return v<0 ? -1 : 1 ;
+	}
 }
